The video page tests read the page's links in a fragile way and cover only part of the link rule. The stream to play is cut out of the page with a single replacement pattern. If the page carries no .mp4 link, that pattern returns the whole page, and the test goes on to pass that text as a link instead of failing plainly. Only two hand-written addresses are checked against the rule for which links leave the WebView. The tests should read every link the page really carries, check each one against that rule, and show that every .mp4 stream on the page plays.

In detailPlaysTheStreamItsPageLinks the page is fetched with HttpUtil.getString from the WebView's last loaded URL. The link is then taken with page.replaceAll("(?s).*href=\"([^\"]*\\.mp4)\".*", "$1"). The comment above that line admits the weakness: with no match, the whole page comes back unchanged. In that case the next line calls shouldOverrideUrlLoading with the entire HTML as the "link". Whatever fails after that fails in a confusing place, and the message says nothing about a missing .mp4 href. A test that depends on the page holding a stream should say so at the point where it reads the page.

The second gap is in onlyStreamLinksLeaveTheWebView. It checks the page's own address, which stays in the WebView and starts nothing, and one getFlvPath address, which is taken over and passed on in the URL extra. Both are typed into the test. The page the activity actually loads is never consulted, so a link on it that the client treats wrongly would go unnoticed. The rule the test implies is simple: a link ending in .mp4 or containing getFlvPath is a stream, and anything else is not. I want that rule applied to every href the page carries.

The third gap is that only the last .mp4 link is ever followed into MediaActivity. If the page offers several streams, say for different qualities, only one of them is known to reach the player and start. A case that walks every .mp4 link on the page and confirms each one ends in a started VideoView closes that gap. It reuses the same checks detailPlaysTheStreamItsPageLinks already makes on the view.

These three needs share one piece of work: reading the href values out of the page. I will add a small helper that runs a compiled Pattern for href="…" over the page with a Matcher and collects the captured values in page order. It returns an empty list when nothing matches. A second helper keeps only the values ending in .mp4, and a third, isStream, states the stream rule once. I considered keeping the replaceAll and adding a check that its result differs from the page. That would fix the silent fallback but not the other two needs, and a greedy pattern can only ever yield one link. A find loop gives all of them and keeps the "last one" choice visible in code rather than buried in regex greediness.

The new selection in detailPlaysTheStreamItsPageLinks keeps the old meaning. For a page with href="a.mp4" … href="b.mp4", the old pattern captures b.mp4 because the leading .* is greedy. The new code collects [a.mp4, b.mp4] and takes the last element, which is also b.mp4. The character class is the same in both, [^"]* up to a closing quote, so an href value that the old pattern would accept ending in .mp4 is accepted by endsWith(".mp4") in the new one. Only in contrived markup, with an href=" inside another attribute's value, could the leftmost scan and the greedy match pick differently. The server's page does not look like that.

For a page with no .mp4 link at all, the old code sets link to the full page text. The new code finds an empty list and fails at assertFalse with the page as its message, so whoever reads the failure sees at once what the page held. The rest of that test is untouched: the same shouldOverrideUrlLoading check, the same follow to MediaActivity, the same URI and START checks, and the pause and resume sequence.

In onlyStreamLinksLeaveTheWebView the two existing hand-written checks stay exactly as they are. After them the test fetches the page the same way the other test does and walks its links. For each one it expects shouldOverrideUrlLoading to return isStream(link). It then pops the next started activity from the shadow. For a stream that intent must exist and carry the link in the URL extra. For anything else it must be null. Take a page holding href="style.css" and href="b.mp4". The links come out as [style.css, b.mp4], and the expectations are false with no started activity, then true with an intent whose URL extra is b.mp4.

Popping after every link matters. getNextStartedActivity removes what it returns, and the existing flv check has already consumed the intent it caused. Each iteration therefore starts from an empty record, and a stray start caused by a non-stream link is caught by the assertNull rather than being mistaken for the next stream's intent. Each assertion carries the link as its message, so a failure names the href at fault.

This loop checks only the URL extra for streams, not which activity they start. The existing test does not check that for the getFlvPath form either, and I know nothing more about where such links go. The mp4 links are different: detailPlaysTheStreamItsPageLinks already shows that one of them reaches MediaActivity. That is why the new case about playing is limited to .mp4.

The new test everyStreamLinkOnThePagePlaysInTheMediaScreen opens the detail activity through openDetail and collects the .mp4 links. It asserts there is at least one, since the other test relies on that too. For each link it asserts the client takes it over, follows to MediaActivity, and checks the VideoView's URI string and the START state. AppRun.follow probably takes the next started activity off the record the way getNextStartedActivity does. If it does, each pass through the loop sees the intent that its own link caused. If a page has just one .mp4 link, the test repeats part of detailPlaysTheStreamItsPageLinks, which costs little.

One edge case needs watching. The hrefs are passed to shouldOverrideUrlLoading as they appear in the markup, while a real WebView would resolve relative links first. The page's links are probably absolute, like the addresses already used in this class. If the server page ever used relative or fragment links, the non-stream branch would still expect false. Whether the client handles such a string gracefully would then have to be checked.

Besides the three tests and the helpers, the class comment at the top should say that the page's links are read out and checked against the stream rule. The comment above the old replaceAll line describes the fallback that no longer exists, so it is rewritten. The imports gain ArrayList, Matcher and Pattern, all from the standard library.

Nothing outside the test class changes. No existing assertion is loosened: the old checks remain, and the changed link selection fails earlier and more clearly. What the new cases pin down is that the page's real links follow the same rule as the hand-written ones, and that every .mp4 stream the page offers reaches the player and starts.

@@ -4,7 +4,9 @@
  * cached, and the channel list paged from the video API. It also covers VideoDetailActivity, which
  * sends stream links on to MediaActivity. openVideoTab enters through the main screen; openDetail
  * builds the detail activity straight from the first video of the channel's first page. Every
- * check on loaded data first waits on AppRun.until.
+ * check on loaded data first waits on AppRun.until. The links of the video page are read out of
+ * the page itself, and each one is checked against the rule for which links leave the WebView:
+ * .mp4 files and getFlvPath addresses.
  */
 package com.mirito.nbrb.ui.video;
 
@@ -38,7 +40,10 @@
 import com.mirito.nbrb.video.VideoInfo;
 import com.mirito.nbrb.video.YoukuVideoFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -146,10 +151,12 @@
     public void detailPlaysTheStreamItsPageLinks() throws Exception {
         VideoDetailActivity detail = openDetail();
         String page = HttpUtil.getString(shadowOf(detail.webView).getLastLoadedUrl());
-        // The greedy leading .* makes the group capture the last .mp4 href on the page: for
-        // href="a.mp4" … href="b.mp4" it yields b.mp4. With no match, the whole page comes back
-        // unchanged.
-        String link = page.replaceAll("(?s).*href=\"([^\"]*\\.mp4)\".*", "$1");
+        // The last .mp4 href on the page is the stream it plays: for href="a.mp4" … href="b.mp4"
+        // that is b.mp4. A page without one fails here, with the page as the message, instead of
+        // handing its whole text on as a link.
+        List<String> mp4 = mp4Links(page);
+        assertFalse(page, mp4.isEmpty());
+        String link = mp4.get(mp4.size() - 1);
         // True means the client took the link itself and started MediaActivity with it, instead of
         // letting the WebView load it.
         assertTrue(shadowOf(detail.webView).getWebViewClient().shouldOverrideUrlLoading(detail.webView, link));
@@ -183,6 +190,71 @@
         assertTrue(client.shouldOverrideUrlLoading(detail.webView, flv));
         // A getFlvPath link is taken over and handed to the started activity in the URL extra.
         assertEquals(flv, shadowOf(detail).getNextStartedActivity().getStringExtra("URL"));
+
+        // Every link the page itself carries follows the same rule: streams are taken over and
+        // handed on in the URL extra, anything else stays in the WebView and starts nothing. Each
+        // started activity is taken off the record, so none is counted for the next link.
+        String page = HttpUtil.getString(shadowOf(detail.webView).getLastLoadedUrl());
+        for (String link : links(page)) {
+            boolean stream = isStream(link);
+            assertEquals(link, stream, client.shouldOverrideUrlLoading(detail.webView, link));
+            Intent started = shadowOf(detail).getNextStartedActivity();
+            if (stream) {
+                assertNotNull(link, started);
+                assertEquals(link, started.getStringExtra("URL"));
+            } else {
+                assertNull(link, started);
+            }
+        }
+    }
+
+    @Test
+    public void everyStreamLinkOnThePagePlaysInTheMediaScreen() throws Exception {
+        VideoDetailActivity detail = openDetail();
+        WebViewClient client = shadowOf(detail.webView).getWebViewClient();
+        List<String> streams = mp4Links(HttpUtil.getString(shadowOf(detail.webView).getLastLoadedUrl()));
+        // The page offers at least the stream detailPlaysTheStreamItsPageLinks plays.
+        assertFalse(streams.isEmpty());
+        for (String link : streams) {
+            // Each .mp4 link, not only the last, is taken over and starts the player on itself.
+            assertTrue(link, client.shouldOverrideUrlLoading(detail.webView, link));
+            MediaActivity media = AppRun.follow(detail, MediaActivity.class);
+            VideoView view = (VideoView) media.findViewById(R.id.videoView);
+            assertEquals(link, shadowOf(view).getVideoURIString());
+            assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        }
+    }
+
+    /** Matches one href attribute and captures its value. */
+    private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
+
+    /**
+     * The href values of a page, in the order they stand in it; an empty list when the page links
+     * nothing.
+     */
+    private static List<String> links(String page) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = HREF.matcher(page);
+        while (matcher.find()) {
+            links.add(matcher.group(1));
+        }
+        return links;
+    }
+
+    /** The .mp4 links of a page, in page order. */
+    private static List<String> mp4Links(String page) {
+        List<String> mp4 = new ArrayList<>();
+        for (String link : links(page)) {
+            if (link.endsWith(".mp4")) {
+                mp4.add(link);
+            }
+        }
+        return mp4;
+    }
+
+    /** Whether the video page hands a link on instead of loading it: an .mp4 file or a getFlvPath address. */
+    private static boolean isStream(String link) {
+        return link.endsWith(".mp4") || link.contains("getFlvPath");
     }
 
     /** The video page as the channel list opens it, for its first video. */
